Tidy the checkbox widget so that its modifier chain and its state description say only what they need to. Today the checked and unchecked looks are decided inside the chain, some arguments appear to repeat defaults, and `iCheckboxDescription` is declared as possibly null although it returns text for both states, so the widget handles a null that never comes. This hides the few decisions that matter. The fill, outline, tap behaviour and description texts must stay as they are. The one change callers may notice is that `iCheckboxDescription` returns a non-null `String`; existing calls must still compile.

The modifier chain of the `Box` does three jobs: it paints the box, it handles the tap and it sets the spoken description. The painting part is a `then` call around a whole `if`/`else`, where each branch starts a fresh `Modifier` only so that `then` can append it to the incoming `modifier`. A reader has to get through that nested expression before reaching the `clickable` call, although the decision itself is small: a `background` in `color` when `checked` is true, or a `border` of `1.dp` in `borderColor` when it is false.

The description has a different kind of excess. `iCheckboxDescription` takes a `Boolean` and its `when` returns a string literal for `true` and another for `false`, so null cannot come out of it. Its return type is still `String?`, and that one question mark forces the `?.let { contentDescription = it }` in the `semantics` block. A comment is then needed to explain that the null case does not happen. The cause is the declared type, so that is where I want to fix it, and both the safe call and its comment then become unnecessary.

For the painting I move the choice into a private extension on `Modifier`, called `checkboxSurface`, which takes `checked`, `shape`, `color` and `borderColor`. Inside an extension, `background` and `border` apply directly to the receiver, so neither `then` nor the extra `Modifier` starting point is needed. The main chain becomes flat, with one step each for surface, tap and semantics. The function does not need to be composable, because it only works with values that are handed to it. Keeping it private means that the widget's public surface does not grow.

I considered merging the two branches into one chain that always calls both `background` and `border`, with a transparent colour for the inactive one. That would be shorter, but it would add a drawing step to each state and would make it harder to see that a checked box has no border. The `if` states the rule better. I also considered replacing `clickable` and the hand-written description with `toggleable`. That would probably alter what accessibility services announce, because it brings its own toggle state, so it is a behaviour change and does not belong in this cleanup.

Two arguments can go without any effect. `enabled = true` is the default of the `clickable` overload that takes an `interactionSource` and an `indication`, and `mergeDescendants = false` is the default of `semantics`. I keep `indication = null` and the remembered `MutableInteractionSource`, because that overload is the one that allows a tap without a ripple.

Order matters in a modifier chain, so I keep it exactly. The surface step comes first after the caller's `modifier`, then `clickable`, then `semantics`. Anything the caller supplies, such as a size or padding, therefore still wraps the fill or the outline in the same way as before.

Take `checked = true`. Under the present lines, the `then` call appends `Modifier.background(color, shape)`, a tap calls `onCheckedChange(false)`, and the `let` block sets `contentDescription` to "已选中". Under the new lines, `checkboxSurface` returns the receiver with `background(color, shape)` applied, the tap still calls `onCheckedChange(false)`, and the same text is assigned directly. With `checked = false`, both versions give a `1.dp` border in `borderColor`, a tap that passes `true`, and the text "未选中".

Narrowing the return type from `String?` to `String` is the only thing that other code could see. A non-null string can be used wherever a nullable one is expected, so a caller that stores the result in a `String?` or follows it with `?.let` still compiles. Such a caller may get a compiler warning about an unnecessary safe call. Whether the build treats warnings as errors still has to be checked, in case there is a caller of that kind. The function keeps its name, its parameter and its public visibility.

A test should pin down the description first, since it is a plain function: `true` gives "已选中" and `false` gives "未选中". A Compose UI test could then render the box in each state, find the node by that content description, click it and assert that the callback receives the inverse value. The fill and the outline are harder to assert through semantics, so a screenshot comparison of both states, ideally with a non-default `shape`, would be the useful check for `checkboxSurface`.

@@ -42,25 +42,14 @@
     // value at the time of composition.
     Box(
         modifier = modifier
-            .then(
-                if (checked) {
-                    // Checked: solid fill clipped to shape, with no border.
-                    Modifier.background(color, shape)
-                } else {
-                    // Unchecked: a 1.dp outline in borderColor, with no fill.
-                    Modifier.border(1.dp, borderColor, shape)
-                }
-            )
+            .checkboxSurface(checked, shape, color, borderColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = true,
                 onClick = { onCheckedChange(!checked) }
             )
-            .semantics(mergeDescendants = false) {
-                // The let skips a null result. Both branches return text, so the description is
-                // set in each state.
-                iCheckboxDescription(checked)?.let { contentDescription = it }
+            .semantics {
+                contentDescription = iCheckboxDescription(checked)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -68,11 +57,21 @@
     }
 }
 
+// Paints the box itself: exactly one of fill or outline, depending on checked.
+private fun Modifier.checkboxSurface(
+    checked: Boolean,
+    shape: Shape,
+    color: Color,
+    borderColor: Color
+): Modifier =
+    if (checked) {
+        // Checked: solid fill clipped to shape, with no border.
+        background(color, shape)
+    } else {
+        // Unchecked: a 1.dp outline in borderColor, with no fill.
+        border(1.dp, borderColor, shape)
+    }
+
 // Accessibility description for the checked state.
-fun iCheckboxDescription(checked: Boolean): String? {
-    // The when covers both Boolean values, so no else branch is needed.
-    return when (checked) {
-        true -> "已选中"
-        false -> "未选中"
-    }
-}
+fun iCheckboxDescription(checked: Boolean): String =
+    if (checked) "已选中" else "未选中"
